When removing a listener fails, this exception can carry either the listener that could not be found or a human-readable message, but never both. Code that knows which listener was missing and also wants to explain why has to pick one. It loses either the diagnostic text or the object a handler could inspect. It should be possible to build the exception with both the listener and a message. The existing ways of constructing it should keep behaving exactly as they do now.

Today the exception has three constructors. The no-argument one sets nothing. The one taking an EventListener stores it in the private listener field but calls no superclass constructor with a message; its own comment says it "passes no message to the superclass". The one taking a String forwards the text with super(message) and leaves listener null. So any single instance has a listener or a message, not both. The comment inside getListener spells this out: the result may be null when the message constructor was used. The gap comes from how the constructors are laid out, not from any rule of the exception. Nothing in the class stops the two from living together.

The known throw site builds the exception from the listener alone. A remover that wants to say more, for example that the listener belonged to a different source or had already been removed, has no way to attach that text today. It must either drop the listener object, which a handler may want for identity checks, or throw with a null message. Both choices throw away information the thrower already has.

I want a fourth constructor that takes the listener and the message together. It calls super(message) and then assigns listener. I put the listener first and the message second, matching the order in which the existing single-argument forms are declared. Two arguments cannot collide with any existing signature. An old call like new ListenerNotFoundException(null) was already ambiguous between the EventListener and String forms, and this does not make that worse. I prefer a constructor to the alternative the file might suggest, a setter for the message or a listener setter used after the String constructor. The field is set only during construction today, and the message in the superclass is probably immutable after construction anyway. A constructor keeps the exception effectively immutable once thrown.

Nothing else should change in behaviour. The listener-only constructor still skips the message. The String constructor still leaves listener null. The no-argument constructor still sets nothing. The caller that passes just the listener gets the same object as before. Some comments become wrong or incomplete, though. The listener constructor says "the other two constructors leave the listener null", which is no longer true with a new constructor that sets it. The getListener comment lists the cases that yield null. I rewrite it to name the message-only and no-argument constructors, and to note that passing null to either listener-taking constructor also yields null. The class Javadoc gains a sentence saying the exception can carry the listener, a message, or both.

For an example, take a listener l and the text "listener was never added". Under the present code, new ListenerNotFoundException(l) gives getListener() equal to l and, probably, a null getMessage(), assuming UMLException passes the missing message through as the standard exceptions do. new ListenerNotFoundException("listener was never added") gives the message back and getListener() null. With the new constructor, new ListenerNotFoundException(l, "listener was never added") gives getListener() returning l and getMessage() returning "listener was never added", all from one object. Passing (null, "text") gives a null listener with the message kept, which matches what the getListener comment will say.

Edge cases are minor. A null message goes through super(message) exactly as it does in the String constructor, so the superclass handles it the same way. A null listener is simply stored, as the listener-only constructor already does. There is no validation to add, because neither existing constructor validates.

A test should build the exception with both arguments and check that getListener returns the same instance and getMessage returns the given text. It should also check that the three existing constructors are unchanged. The listener-only form should keep a null message, the message-only form a null listener, and the no-argument form both null. One more case should pass a null listener with a message, to confirm the message survives and getListener returns null.

@@ -6,6 +6,9 @@
  * An <tt>ListenerNotFoundException</tt> is thrown when a listener
  * has been requested to be removed, but is not a listener that was previously
  * added.
+ * <p>
+ * The exception may carry the listener that could not be found, a human-readable
+ * diagnostic message, or both.
  */
 public class ListenerNotFoundException extends UMLException {
   private static final String copyright = "Licensed Materials-Property of Example Corp.\n(C) Copyright Example Corp. 1999-All Rights Reserved.\nUS Government Users Restricted Rights-Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
@@ -34,8 +37,9 @@
    * @param _listener         the listener which does not exist.
    */
   public ListenerNotFoundException(EventListener _listener) {
-    // This constructor sets the listener but passes no message to the superclass. The other two
-    // constructors leave the listener null.
+    // This constructor sets the listener but passes no message to the superclass. The message-only
+    // constructor and the no-argument constructor leave the listener null; use the constructor
+    // taking both a listener and a message to record both.
     listener = _listener;
   }
   /**
@@ -49,11 +53,25 @@
     super(message);
   }
   /**
+   * Initializes a newly created object to reference a specific listener
+   * and to carry diagnostics information that can be retrieved by calling
+   * the toString method.
+   * 
+   * @param _listener         the listener which does not exist.
+   * @param message           a human-readable description of the exception
+   */
+  public ListenerNotFoundException(EventListener _listener, String message) {
+    // Both the message and the listener are recorded, so getListener returns the given listener
+    // and the message is available from the superclass.
+    super(message);
+    listener = _listener;
+  }
+  /**
    * Returns the listener which was not found when trying to remove it.
    */
   public EventListener getListener() {
-    // The result may be null. That happens when the message constructor was used, or when the
-    // listener that could not be removed was itself null.
+    // The result may be null. That happens when the message-only or no-argument constructor was
+    // used, or when the listener passed to either listener-taking constructor was itself null.
     return listener;
   }
 }
